The settings precedence test can pass for the wrong reason. Its rows go in from least to most specific, so a lookup that simply takes the newest matching row satisfies it. All rows also share one parameter name, so a lookup that ignores the name passes too. We want the test to show that the winner depends only on host and segment, whatever order the rows were stored in, and that a row for a different setting is never picked. Every check made today, including the defaults, must stay.

The precedence test seeds six rows for t.level with the values 4, 3, 2, 1, 9 and 8, in that order. It then expects getIntParam to return 1, 2, 3 and 4 in turn, deleting the winning row after each pass. The stated rule is this host with this segment first, then this host with any segment, then any host with this segment, then any with any. The rows 9 and 8 belong to another host and another segment and must never win.

The trouble is that the four matching rows are inserted in exactly the reverse of their precedence. Take a lookup that filters by host and segment but sorts by nothing, and happens to return the last row stored. Under the present lines it sees 4, 3, 2, 1 as candidates and returns 1. Once that row is deleted it returns 2, then 3, then 4. Every assertion holds although the lookup knows nothing about specificity. The test therefore cannot tell the rule from an accident of storage order.

The second gap is the name. The insert statement has 't.level' written into it, so no row with any other name is ever in the table while this test runs. A lookup that forgot to restrict by name would still return 1 to 4 and then the default of 7. Choosing the right setting by name is the most basic part of what getIntParam promises, and nothing here would notice if it broke.

For the order problem I run the same expectations twice, once with the rows as they stand and once reversed. I prefer this to shuffling, because a random order makes a failure hard to repeat and may by chance land on the friendly sequence. A single hand-mixed order is also weaker, since it fixes only one relative position for each pair. With a list and its reverse, every pair of rows is seen both ways round, so a tie settled by insertion order has to go wrong in one of the two runs. With the reversed rows, the newest-match lookup finds 4 as the latest candidate, while the first pass expects 1, so it fails at once.

For the name problem I add a seventh row called t.other with the value 6, on this host and in seg1. It sits in the best possible position on purpose: if the name were ignored, it would compete with the most specific row and outrank all the rest. Should such a lookup still return 1 on the first pass, deleting that row leaves 6 as the best fit on the second pass, where 2 is expected. An any/any row under the other name would be a poorer probe, because it could stay hidden until the last passes.

Running twice means the seeding and the loop of passes should exist once, so I move them into a private method that takes the rows. The rows become lists of strings, which can be reversed with the standard library and handed to the update call as an argument array. The insert text becomes a class constant that takes the name as a parameter as well, because both the shared method and the bad-integer case need it. I considered a parameterized test, but that would bring in a further part of the test library for only two runs. The two separate calls already show which order failed through the line in the stack trace.

Each run has to start from an empty table. The first run leaves the rows 9, 8 and 6 behind, and without clearing them the second would insert those again and might hit a uniqueness rule, if the table has one. So the clean call moves into the shared method. It probably just empties the named tables and is safe to call twice within one test, but that still has to be checked in the base class.

The remaining expectations stay as they are. After the four deletions the default of 7 must come back, now checked after each order and with the t.other row still present, which also proves that a foreign name does not stand in for a missing setting. The '12a' row goes in after the second run under t.level with any host and any segment, and the call must still return 5. I do not add a case where a bad integer sits above a good, less specific row, because these lines do not say which result is right there.

Two comments need care. The file header says the rows differ by host and segment, which becomes incomplete, so it should mention the name and the insertion order. The note about six rows sharing one name stays true for t.level, but it needs a sentence on the seventh row. A short remark beside the reversal should explain why the second run exists, otherwise someone may later take it for a duplicate and drop it.

@@ -1,13 +1,16 @@
 /*
  * Integration tests that use the running app and the jdbc helper from WebAppTestBase. The first
  * test calls the dashboard REST endpoints over seeded printers and jobs. The second checks how
- * ParamLoadSrv picks one setting among rows that differ by host and segment.
+ * ParamLoadSrv picks one setting among rows that differ by name, host and segment, whatever
+ * order the rows were inserted in.
  */
 package ru.gartabex.ep.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 import ru.daltavex.core.scp.srv.ParamLoadSrv;
 
 class DashboardAndParamsTest extends WebAppTestBase {
+    private static final String INSERT_PARAM =
+            "INSERT INTO params(param_name, param_value, host_name, segment) VALUES (?, ?, ?, ?)";
+
     @Autowired
     private TestRestTemplate rest;
     @Autowired
@@ -56,18 +62,36 @@
 
     @Test
     void settingTakesTheMostSpecificRowAndABadIntegerGivesTheDefault() {
-        clean("params");
         String host = ParamLoadSQL.Companion.getHostName();
-        String insert = "INSERT INTO params(param_name, param_value, host_name, segment) VALUES ('t.level', ?, ?, ?)";
         // Six rows share one name. The expected precedence is this host with this segment (1),
         // this host with any segment (2), any host with this segment (3), then any with any (4).
-        // Rows for another host or another segment must never be picked.
-        jdbc.update(insert, "4", "any", "any");
-        jdbc.update(insert, "3", "any", "seg1");
-        jdbc.update(insert, "2", host, "any");
-        jdbc.update(insert, "1", host, "seg1");
-        jdbc.update(insert, "9", "other-host", "seg1");
-        jdbc.update(insert, "8", host, "other-segment");
+        // Rows for another host or another segment must never be picked. Nor may the seventh
+        // row, which has the best host and segment but belongs to another setting.
+        List<List<String>> rows = new ArrayList<>(List.of(
+                List.of("t.level", "4", "any", "any"),
+                List.of("t.level", "3", "any", "seg1"),
+                List.of("t.level", "2", host, "any"),
+                List.of("t.level", "1", host, "seg1"),
+                List.of("t.level", "9", "other-host", "seg1"),
+                List.of("t.level", "8", host, "other-segment"),
+                List.of("t.other", "6", host, "seg1")));
+        assertPrecedence(rows);
+        // In the order above the newest matching row is always the most specific one. Reversed,
+        // it is the least specific, so only a real precedence rule passes both times.
+        Collections.reverse(rows);
+        assertPrecedence(rows);
+
+        jdbc.update(INSERT_PARAM, "t.level", "12a", "any", "any");
+        // '12a' is not an integer, so the default 5 is returned instead of an exception.
+        assertEquals(5, params.getIntParam("t.level", 5));
+    }
+
+    // Seeds an empty params table in the given order and expects the values 1 to 4 to win in turn.
+    private void assertPrecedence(List<List<String>> rows) {
+        clean("params");
+        for (List<String> row : rows) {
+            jdbc.update(INSERT_PARAM, row.toArray());
+        }
         // Each pass deletes the row that just won, so the next most specific row must win.
         for (int expected = 1; expected <= 4; expected++) {
             assertEquals(expected, params.getIntParam("t.level", 0));
@@ -75,9 +99,5 @@
         }
         // With no matching row left, the caller's default comes back.
         assertEquals(7, params.getIntParam("t.level", 7));
-
-        jdbc.update(insert, "12a", "any", "any");
-        // '12a' is not an integer, so the default 5 is returned instead of an exception.
-        assertEquals(5, params.getIntParam("t.level", 5));
     }
 }
